When a notification count or list reply lacks a value or holds one of the wrong kind, the presenter shows and saves whatever it has read so far, then stops with an exception. The badge, follower figures and session can end up from different replies, and the screen never learns that anything failed. A failure reply without a message breaks in the same way. A count or list reply should be used whole or not at all, and any unreadable reply should reach the view as a failure with an empty message. Complete replies must behave as they do today.

The success callback mixes two jobs: it pulls values out of the JSON and hands them on in the same statements. Nearly every call to the view or to SessionManager has its own getJSONObject("response") lookup as an argument. Each lookup can throw, so the reply is validated only as far as the line that happens to be running, and everything before that line has already taken effect.

The count branch shows this best. Take a reply whose response holds count 3, followers "12", following "7" and profile_completion "80", but no business_page_count. Today the view receives setNotificationReadStatus(3), then an empty list with "12" and "7". The session then stores farmer_profile_status, followers and following. The fourth setValue asks for business_page_count, getString throws a JSONException, and Constants.SINGLE_BUSINESS keeps whatever it held before.

The list branch has the same fault in a different order. With an empty data array, followers "12" and no following, Gson parses the list and the session takes "12" as followers. The lookup of following then throws before getNotificaitonList is ever called. The user gets no list, the session holds a new follower figure beside an old following figure, and the view has heard only hideProgress.

What happens to the exception after it leaves onSuccess depends on the interactor, and that still has to be checked. If it lets the exception through, the app probably crashes. If it swallows it, the screen sits there with progress hidden and nothing explained. Neither is good, and neither undoes the values already written, so the fix belongs here, where the reply is interpreted.

My approach is to separate reading from using. A small private class per kind of reply takes the response object and reads every value it needs in its constructor, so an instance exists only if all of them could be read. CountReply holds the count, the profile completion and the business page count, while ListReply holds the parsed notifications. Both need followers and following, so those two sit in a shared parent, FollowReply. The branches then work from plain properties that can no longer fail to parse.

The simpler alternative is a try around the whole when block. That would stop the exception, but it leaves the real problem alone: in the count example the view and three session values would already be updated by the time the catch runs. It would also catch a JSONException thrown inside the view's own methods and report it as a bad reply. Reading first keeps the guarded part down to the parsing itself.

Falling back to defaults through optInt and optString is the other tempting route, and I don't want it for these values. A missing count would become 0 and a missing followers an empty string, and both would be shown and saved as if the server had said so. A missing business_page_count would turn SINGLE_BUSINESS to false. An invented figure in the session is harder to notice than a reported failure.

The guard itself is one helper, readReply, which runs the read and returns its result, or tells the view and returns null. It has to catch two exception types, because the lookups throw JSONException while Gson signals bad list content with JsonParseException or a subclass of it. I catch just those two and not Exception, so a programming mistake elsewhere still surfaces. The lookup of "response" goes inside the guarded read as well, since a reply without that object is just as unusable.

For the report I use onFailure with an empty string. The onError callback already does exactly that for transport errors, so the view must already cope with an empty message, and Notification, which creates the presenter with itself as the view, needs no new method. Inventing a text here would need a string resource and a decision about wording that this problem does not call for. I extend the comment on onError so that the shared convention is written down.

onFailure has a smaller version of the same weakness. It reads the server's text with getString(Constants.MESSAGE), so a failure reply without that key throws before the view hears of the failure at all. Here optString is the right tool: the outcome is already known to be a failure, only the wording is missing, and an absent key gives an empty string. A reply that does carry a message still passes that message on.

For complete replies the order of effects stays as it is. With the count example plus business_page_count "1", both the present and the new lines give the view 3, then an empty list with "12" and "7", then save the four session values, then set SINGLE_BUSINESS to true. The list branch still saves followers and following before it calls getNotificaitonList. The comparison with "1" remains a string comparison. One internal shift is that followers and following are now read before the count is read or the data array is parsed, which matters only for which exception a doubly broken reply raises, and both end in the same report.

Some edges are worth stating. A read request goes through neither class, so a sparse body there still counts as success. An empty data array is a valid list reply and yields an empty list, not a failure. When readReply returns null the callback returns at once, and hideProgress has run by then, so the screen is not left spinning. The dataList variable at the top of the callback has no purpose once each branch owns its values; the count branch simply passes a fresh empty list.

Tests should drive the callbacks with a fake view and compare the recorded calls. The two incomplete replies above should each produce hideProgress, a single onFailure(""), no other view call and an untouched session, and the count case should leave SINGLE_BUSINESS alone. A data array with an element of the wrong shape should behave the same way, to cover the Gson side. A failure reply without a message should give onFailure(""), and complete count and list replies should pin the present call order and saved values.

@@ -2,8 +2,9 @@
  * Fetches notification data through InteractorImpl.getLocation and turns each reply into calls on
  * a NotificationView. The `from` value chooses how a successful response is handled: marking as
  * read, reading counts, or parsing the list. The counts and profile values are also written to
- * SessionManager and Constants. The view is held in a nullable field that onDestroy clears, so no
- * request should be started after onDestroy.
+ * SessionManager and Constants, but only once the whole reply has been read; a reply that cannot
+ * be read is reported to the view as a failure instead. The view is held in a nullable field that
+ * onDestroy clears, so no request should be started after onDestroy.
  */
 package com.dorlavio.tech.notifications.presenter
 
@@ -17,10 +18,12 @@
 import com.dorlavio.tech.utility.Utility
 import com.dorlavio.tech.utility.interactor.InteractorImpl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * `from` selects both the server request and how its reply is handled, and `offset` is
-     * forwarded for paging.
+     * forwarded for paging. A count or list reply is used whole or not at all: if any value in it
+     * cannot be read, the view is told of a failure and nothing is shown or saved.
      */
     override fun getNotification(from: String, offset: String) {
         // When there is no connection, no request is made and the view gets the no-internet title
@@ -51,7 +55,6 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     // Each callback hides progress first, before any parsing that could throw.
                     mView!!.hideProgress()
-                    var dataList: ArrayList<NotificationModel> = ArrayList()
                     when(from){
                         Constants.READ->{
                             // A read request only reports status 1, and its reply body is not
@@ -62,23 +65,22 @@
                             // A count request reports "count", sends an empty list with the
                             // follower and following values, and saves the profile and follower
                             // values in the session.
-                            mView!!.setNotificationReadStatus(jsonObject.getJSONObject("response").getInt("count"))
-                            mView!!.getNotificaitonList(dataList,jsonObject.getJSONObject("response").getString("followers"),jsonObject.getJSONObject("response").getString("following"))
-                            SessionManager(mView!!.context).setValue("farmer_profile_status",jsonObject.getJSONObject("response").getString("profile_completion"))
-                            SessionManager(mView!!.context).setValue("followers",jsonObject.getJSONObject("response").getString("followers"))
-                            SessionManager(mView!!.context).setValue("following",jsonObject.getJSONObject("response").getString("following"))
-                            SessionManager(mView!!.context).setValue("business_page_count",jsonObject.getJSONObject("response").getString("business_page_count"))
+                            val reply = readReply { CountReply(jsonObject.getJSONObject("response")) } ?: return
+                            mView!!.setNotificationReadStatus(reply.count)
+                            mView!!.getNotificaitonList(ArrayList<NotificationModel>(),reply.followers,reply.following)
+                            SessionManager(mView!!.context).setValue("farmer_profile_status",reply.profileCompletion)
+                            SessionManager(mView!!.context).setValue("followers",reply.followers)
+                            SessionManager(mView!!.context).setValue("following",reply.following)
+                            SessionManager(mView!!.context).setValue("business_page_count",reply.businessPageCount)
                             // The flag is true only when business_page_count is exactly the string
                             // "1", so "2" or "01" gives false.
-                            Constants.SINGLE_BUSINESS = jsonObject.getJSONObject("response").getString("business_page_count")=="1"
+                            Constants.SINGLE_BUSINESS = reply.businessPageCount=="1"
                         }
                         else->{
-                            // Gson uses the TypeToken to keep the generic type, so the "data"
-                            // array becomes an ArrayList<NotificationModel>.
-                            dataList = Gson().fromJson(jsonObject.getJSONObject("response").getJSONArray("data").toString(), object : TypeToken<ArrayList<NotificationModel>>() {}.type)
-                            SessionManager(mView!!.context).setValue("followers",jsonObject.getJSONObject("response").getString("followers"))
-                            SessionManager(mView!!.context).setValue("following",jsonObject.getJSONObject("response").getString("following"))
-                            mView!!.getNotificaitonList(dataList,jsonObject.getJSONObject("response").getString("followers"),jsonObject.getJSONObject("response").getString("following"))
+                            val reply = readReply { ListReply(jsonObject.getJSONObject("response")) } ?: return
+                            SessionManager(mView!!.context).setValue("followers",reply.followers)
+                            SessionManager(mView!!.context).setValue("following",reply.following)
+                            mView!!.getNotificaitonList(reply.notifications,reply.followers,reply.following)
                         }
                     }
 
@@ -93,12 +95,14 @@
 
                 override fun onFailure(jsonObject: JSONObject) {
                     mView!!.hideProgress()
-                    // Reads the server's message under the Constants.MESSAGE key and shows it.
-                    val errorMsg = jsonObject.getString(Constants.MESSAGE)
+                    // Reads the server's message under the Constants.MESSAGE key and shows it. The
+                    // message is empty when the server sends none.
+                    val errorMsg = jsonObject.optString(Constants.MESSAGE)
                     mView!!.onFailure(errorMsg)
                 }
 
-                // Transport errors are reported with an empty message, whatever errorCode holds.
+                // Transport errors are reported with an empty message, whatever errorCode holds,
+                // and so are count and list replies that cannot be read.
                 override fun onError(errorCode: Int, message: String?) {
                     mView!!.hideProgress()
                     mView!!.onFailure("")
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Gives back what `read` takes from a reply. If a value is missing or of the wrong kind, the
+     * view is told of a failure with an empty message and the result is null.
+     */
+    private fun <T : Any> readReply(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            mView!!.onFailure("")
+            null
+        } catch (e: JsonParseException) {
+            mView!!.onFailure("")
+            null
+        }
+    }
+
+    /**
      * Releases the view reference so the presenter no longer holds the screen.
      */
     override fun onDestroy() {
@@ -116,4 +136,25 @@
             mView = null
         }
     }
+
+    /**
+     * The values that count and list replies share. Everything is read on construction, so an
+     * instance exists only when the whole reply could be read.
+     */
+    private open class FollowReply(response: JSONObject) {
+        val followers: String = response.getString("followers")
+        val following: String = response.getString("following")
+    }
+
+    private class CountReply(response: JSONObject) : FollowReply(response) {
+        val count: Int = response.getInt("count")
+        val profileCompletion: String = response.getString("profile_completion")
+        val businessPageCount: String = response.getString("business_page_count")
+    }
+
+    private class ListReply(response: JSONObject) : FollowReply(response) {
+        // Gson uses the TypeToken to keep the generic type, so the "data" array becomes an
+        // ArrayList<NotificationModel>.
+        val notifications: ArrayList<NotificationModel> = Gson().fromJson(response.getJSONArray("data").toString(), object : TypeToken<ArrayList<NotificationModel>>() {}.type)
+    }
 }
